When an interstitial displays, the network it came from, its network placement id and its eCPM are written into the internal event reporter and nowhere else. App code that holds this ad object cannot tell which network actually filled the slot or what it earned. It also cannot tell whether the latest show attempt ever reached the screen. This matters for revenue attribution and for choosing the next ad. The ad should keep the details of the ad that actually displayed and let callers read them, until the next show attempt begins.

Today the show listener built in createShowListener receives an ATAdInfo in onInterstitialAdShow. It uses that object in two places: a debug log line and the reporter block. When entity is non-null and DeviceUtils.getAdPlatformName maps its network firm id to a non-empty name, the platform, the network placement id and the eCPM go into reporter. After that the entity goes out of scope. The listener passed in by the app is told only onAdShow, which has no arguments, so the app learns that something showed but not what.

The gap is that the information exists for a moment and is then thrown away. The AdEventListener interface belongs to the app's ad layer, and other ad types probably share it, so it is not the right place to widen the contract. Adding a parameter to onAdShow would ripple through every implementer. The narrower route is to let the ad object itself remember what it displayed and expose read-only accessors. Anyone holding the instance can then ask. That includes whatever AdFactory hands the new QfqInterstitialAd to.

I keep two pieces of state. The first is a boolean, adShown, set when onInterstitialAdShow fires. The second is the ATAdInfo itself, shownAdInfo. I need the boolean because entity can arrive as null, and the existing reporter block already guards against that case. If I derived "has shown" from the info being non-null, a real display with a null entity would look like no display. The boolean is assigned before the reporter block, and it is set regardless of whether the platform lookup succeeds.

The second question is when to forget. showAd is the natural boundary, because it already begins by calling release() to cancel any pending callback before a new show starts. Clearing both fields right after that call means the accessors always describe the ad handed to the latest showAd call. They never describe an older one. I deliberately do not clear them in loadAdAsync. A new load can start while the app is still reading the previous show's details, for example in its close handling. The load also has nothing to do with what was displayed. I also do not clear them in reportError. onInterstitialAdVideoError routes through reportError after a display may already have happened, and that ad did show. Wiping its details because playback later failed would lose exactly the revenue data the app wants.

This clearing covers a not-ready ad too. When showAd finds the ad null or not ready, it calls reportError with 12500 and "ATInterstitial is not isReady". The fields were reset just before, so hasShownAd is false and every string accessor gives an empty string. That matches what happened: nothing reached the screen.

For the accessors I mirror what the reporter receives, so app-side numbers line up with the reported ones. getShownAdPlatform runs the same DeviceUtils.getAdPlatformName lookup on the stored firm id. It returns an empty string when the stored info is null or when DeviceUtils.isNullOrEmpty rejects the name. getShownEcpm uses String.valueOf(getEcpm()), the same text form passed to reporter.ecpm. It does not commit to a numeric type, so I need no assumption about what getEcpm returns beyond what the file already relies on. getShownPlacementId returns the network placement id, or an empty string when it is missing. I also expose the raw ATAdInfo through getShownAdInfo for callers that need other fields. It returns null when nothing is known, so that case is explicit rather than an empty object.

I chose empty strings over null for the three string accessors. Callers can then concatenate or compare them without extra checks, and the file already treats "nothing" as an empty string elsewhere. The constructor turns a null ad id into "" before handing it to the loader. The raw-info accessor is the one place where null is the honest answer, and its comment says so.

I considered having the reporter block read through the new accessors to avoid repeating the platform lookup, but that would subtly change reporter input. The block passes entity.getNetworkPlacementId() straight to codeId, so a null placement id reaches the reporter as null today. Routing it through getShownPlacementId would turn that into "". The task asks for nothing on the reporting side, so the reporter block stays exactly as it is. The lookup is cheap, and running it twice costs nothing meaningful.

A worked example: suppose onInterstitialAdShow receives an entity whose firm id maps to a non-empty platform name, with network placement id "p1" and an eCPM whose String.valueOf text is "12.5". Today the reporter gets the platform, codeId "p1" and ecpm "12.5". The app's listener gets onAdShow, and the instance retains nothing. With the change, the reporter gets the same three values. Afterwards hasShownAd() is true, getShownPlacementId() is "p1", getShownEcpm() is "12.5", and getShownAdPlatform() returns the same name the reporter received. These values survive onInterstitialAdClose and any video error that follows. A later showAd call resets them.

A second example: the firm id maps to no platform name. The reporter block skips its writes, as it does today. The instance still records the display, so hasShownAd() is true, getShownAdPlatform() is "" and getShownPlacementId() and getShownEcpm() still carry the entity's values. This is more than the reporter keeps, and it is useful. The placement id and eCPM are real even when the platform table lacks an entry.

Threading is a minor concern. The listener callbacks most likely arrive on the main thread, which is where the app will probably read the accessors as well, often inside its own onAdShow or onVideoComplete handling. I keep the fields as plain private fields, like the rest of the instance's state. The accessors are final, matching release and createShowListener. The assignment inside the anonymous listener writes the outer instance's private fields, which Java allows.

The class-level comment describes how display events flow, so it should mention that details of the displayed ad are now kept and where they come from. The field comment states the exact lifetime: set on the show event, reset at the start of each showAd. Nothing else needs to move. setEventListener, setAdCallback, requestAdInternal and the load path are untouched. Callers that construct the ad as AdFactory does see no difference unless they use the new accessors.

A test should pin down several things. Before any show, every accessor reports nothing: false, null, or an empty string. After a simulated show event with a populated entity, the accessors return that entity's values in reporter form. A show event with a null entity yields hasShownAd() true but empty strings and a null info. A video error after display leaves the values in place. A subsequent showAd with a not-ready ad clears everything, and the listener still receives onError with 12500.

@@ -6,7 +6,9 @@
  * back through an AdLoadCallback. Display events go through a listener built by
  * createShowListener, which forwards clicks, shows, errors and close to an AdEventListener.
  * Display failures all pass through reportError, which cancels the inherited callback and reports
- * code 12500.
+ * code 12500. Details of the ad that actually displayed (platform, network placement id, eCPM)
+ * are kept from its show event until the next showAd call, and callers can read them through the
+ * getShown accessors and hasShownAd.
  */
 package app.ads.mediation.adapter;
 
@@ -43,6 +45,16 @@
      * local. A newer load therefore replaces the ad that an older listener checks.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * True once the ad handed to the latest showAd call has reported onInterstitialAdShow. Reset at
+     * the start of every showAd call, and kept through close and later video errors.
+     */
+    private boolean adShown;
+    /**
+     * Details delivered with the latest show event, or null when no show has been reported since
+     * the last showAd call or the event carried no details. Same lifetime as adShown.
+     */
+    private ATAdInfo shownAdInfo;
 
     /**
      * The type code 5 given here to the reporter and the loader is the same code that a successful
@@ -65,6 +77,10 @@
     public void showAd(ATInterstitial ad, AdEventListener listener) {
         // Cancels any pending callback before this show starts.
         release();
+        // Forgets what the previous show displayed, so the getShown accessors only ever describe
+        // the ad handed to this call.
+        adShown = false;
+        shownAdInfo = null;
 
         // A missing or not-ready ad is not shown silently: it goes to reportError, so the listener
         // gets onError with 12500.
@@ -92,6 +108,55 @@
     }
 
     /**
+     * Whether the ad handed to the latest showAd call has reported being shown. A show that fails
+     * before display, or one that has not reached display yet, leaves this false.
+     */
+    public final boolean hasShownAd() {
+        return adShown;
+    }
+
+    /**
+     * The details of the ad that last displayed, or null when none has displayed since the latest
+     * showAd call or its show event carried no details.
+     */
+    public final ATAdInfo getShownAdInfo() {
+        return shownAdInfo;
+    }
+
+    /**
+     * The platform name of the ad that last displayed, looked up the same way as for the reporter,
+     * or an empty string when no details are known or the network firm id has no platform name.
+     */
+    public final String getShownAdPlatform() {
+        if (shownAdInfo == null) {
+            return "";
+        }
+        String platform = DeviceUtils.getAdPlatformName(shownAdInfo.getNetworkFirmId());
+        return DeviceUtils.isNullOrEmpty(platform) ? "" : platform;
+    }
+
+    /**
+     * The network placement id of the ad that last displayed, or an empty string when unknown.
+     */
+    public final String getShownPlacementId() {
+        if (shownAdInfo == null || shownAdInfo.getNetworkPlacementId() == null) {
+            return "";
+        }
+        return shownAdInfo.getNetworkPlacementId();
+    }
+
+    /**
+     * The eCPM of the ad that last displayed, in the same text form the reporter receives, or an
+     * empty string when unknown.
+     */
+    public final String getShownEcpm() {
+        if (shownAdInfo == null) {
+            return "";
+        }
+        return String.valueOf(shownAdInfo.getEcpm());
+    }
+
+    /**
      * The listener may be null, and each forwarding handler checks for that. Load events are only
      * logged or ignored here, since the ad has already loaded.
      */
@@ -121,6 +186,11 @@
                 AdLog.debug("QfqAdInfo", "fullscreen adcode:" + adSlot.getAdCode() + " code:" + getAdInfo().getAdId());
 
                 policyStatus("Epnfxy");
+
+                // Kept for the getShown accessors even when entity is null or has no platform
+                // name, so hasShownAd still reflects that the show happened.
+                adShown = true;
+                shownAdInfo = entity;
 
                 // Platform, placement id and eCPM go into the reporter only when entity is
                 // non-null and its network firm id maps to a non-empty platform name. Otherwise
